An invoice record carries its delivery address only as separate province, city, district and street parts, any of which may be null. Screens need the address as one readable line, with missing parts left out and a municipality's name not repeated, so that they need not assemble it themselves.

The record holds addressDesc as a nullable string, next to pname, cityname and adname, but no helper puts them together. The header comment confirms this: the helpers only turn titleType, invoiceTyp and state into booleans or labels. A screen that wants the full address has to concatenate four values itself. InvoiceDetailActivity already takes its display texts from the record through getInvoiceTypName and getStateTitle, so the address text belongs beside them.

Plain concatenation goes wrong in two ways. In Java or in a Kotlin template, a null part is printed as the word null. In a municipality the province and the city are probably delivered with the same name, which then appears twice. For pname and cityname both "北京市", adname "朝阳区" and addressDesc null, concatenation today gives "北京市北京市朝阳区null", while getFullAddress gives "北京市朝阳区". With pname "广东省", cityname "深圳市", adname "南山区" and addressDesc "1号楼", it gives "广东省深圳市南山区1号楼".

I make it a function and not a constructor property. The header says that writeToParcel and createFromParcel must list the same twenty fields in the same order, and a value derived from four of them has no reason to enter that list. A function also matches the way Java callers already use this class. I use no separator, because Chinese addresses are normally written without one. Returning an empty string when nothing is filled in, as is probably the case for many electronic invoices, spares callers a null check and still lets them hide the row.

The comparison between cityname and pname is exact, so "北京" and "北京市" would both be kept; guessing at suffixes could drop real information. Tests should pin down four complete parts, equal pname and cityname, a blank part in the middle, and all four null giving "". The header comment has to mention the address as well, since its description of the helpers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds one invoice-history record and lets it pass between Android components as a Parcel.
  * writeToParcel writes all twenty fields in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two lists must change together. The helper methods turn the
- * integer codes titleType, invoiceTyp and state into booleans or display labels.
+ * integer codes titleType, invoiceTyp and state into booleans or display labels, and join the
+ * address parts pname, cityname, adname and addressDesc into one display text.
  */
 package io.dcloud.mine_module.main.entity
 
@@ -33,6 +34,18 @@
     val contactName: String?, //contactName - 收件人姓名
     val contactPhone: String?, //contactPhone - 收件人联系电话
 ) : Parcelable {
+
+    /**
+     * Joins pname, cityname, adname and addressDesc, in that order and without a separator.
+     * Null and blank parts are left out. cityname is also left out when it equals pname, so that a
+     * municipality such as 北京市 is not named twice. Returns "" when no part is filled in.
+     */
+    fun getFullAddress(): String {
+        val city = if (cityname == pname) null else cityname
+        return listOfNotNull(pname, city, adname, addressDesc)
+            .filter { it.isNotBlank() }
+            .joinToString("")
+    }
 
     /**
      * Only titleType 2 marks an enterprise title; any other value, including 0 or an unknown code,
